When a user has no subscriptions, the subscription list screen always shows the same built-in sentence. A screen that opens the list for a narrower purpose, such as one kind of ticket, cannot say anything more fitting, and the general wording can mislead there.

Let callers of `SubscriptionList` optionally supply their own text for the empty state. It should be shown exactly as given and must survive recomposition. Callers that supply nothing must keep seeing today's sentence, and existing calls must keep working unchanged. The icon, text style and colour stay as they are.

The empty state gets its wording from one place: `emptyText` is assigned straight from `stringResource` with a fixed resource id and then handed to `ComposeInterop.text`. None of the parameters of `SubscriptionList` reaches that assignment, so a caller can choose the lists, the click callback, the loading flag and the modifier, but not the sentence. The need is simply an input for that sentence, with the resource remaining the fallback.

The obvious route is one more parameter on the existing function, but that breaks every call written against the current eight-argument form. I keep that form and let it forward to a nine-argument one that holds the body. The new argument, `emptyMessage`, goes directly after `modifier` and before the composer. Compose assigns argument positions in order, so the change bits and default bits of the first five parameters keep their meaning, and a `changed` value from an existing caller can be forwarded as it is.

For the default I follow the convention the function already has for `modifier`, where `0x10` in `defaults` means the argument was left out. The sixth parameter therefore gets `0x20`. The eight-argument form passes null and sets that bit. An existing call with `defaults` of `0x10` arrives in the body with `0x30`: the modifier still resolves to `emptyModifier`, the message resolves to null, and the text comes from the same string resource as today. A call with `defaults` of 0 keeps its own modifier and also gets the resource text.

With the nine-argument form, `defaults` of 0 and the message "No day tickets yet", the screen shows exactly that sentence, where the present lines can only show the resource string. If the same message comes with `0x20` set, it is ignored and the resource string appears, just as a modifier is ignored when `0x10` is set. A null message without the bit also falls back, which spares callers with an optional value from juggling the bit. An empty string is not null, so it is shown as given and leaves only the icon with a blank text; I see that as the caller's decision and do not reinterpret it.

I considered having callers pass a string resource id instead. The function would then always do a lookup, which fits the present line neatly, but it rules out text that is built at run time, for instance with a ticket name in it. A plain string covers both, since a caller can resolve its own resource first. Letting callers pass a whole composable for the empty state would be more flexible still, but it would give up the shared icon, style and colour, and nothing here asks for that.

Making the lookup conditional needs some care with the composer. `stringResource` takes the composer, and a composable call that happens on one pass and not on the next should not shift the position of what follows. I put the choice inside its own replaceable group with its own key, so the typography lookup and the text after it stay put when a message appears or disappears between passes. The group is opened and closed whichever way the choice falls, so the group stack stays balanced.

The restart block is the part that is easy to miss. It calls `SubscriptionList` again with the captured arguments, and if it went on using the eight-argument form, a custom message would show at first and then turn into the default sentence on the first restart. It has to call the nine-argument form with the resolved message. `defaults` is passed along untouched, so a message left at its default resolves to null again.

A test should pin down four things: the eight-argument form shows the resource string, a supplied message is shown verbatim, the `0x20` bit wins over a supplied message, and the message is still there after a forced recomposition. Switching between null and a message across passes is worth a case too, because that exercises the new group. How a long message that wraps onto several lines is aligned depends on `ComposeInterop.text` and still has to be checked.

@@ -42,6 +42,22 @@
     public static final void SubscriptionList(List<SubscriptionListCardItem> activeSubscriptions,
             List<SubscriptionListCardItem> pastSubscriptions, Function1<? super Long, Unit> onSubscriptionClicked,
             boolean isLoading, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
+        // Setting 0x20 marks the empty message as left at its default, so the built-in text shows.
+        SubscriptionList(activeSubscriptions, pastSubscriptions, onSubscriptionClicked, isLoading, modifier, null,
+                composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Same screen, with an optional text for the empty state. emptyMessage is shown as given when
+     * both lists are empty; null selects the built-in text.
+     *
+     * changed and defaults work as in the form without emptyMessage. In defaults, 0x10 is still
+     * modifier, and 0x20 is the sixth parameter, emptyMessage.
+     */
+    public static final void SubscriptionList(List<SubscriptionListCardItem> activeSubscriptions,
+            List<SubscriptionListCardItem> pastSubscriptions, Function1<? super Long, Unit> onSubscriptionClicked,
+            boolean isLoading, androidx.compose.ui.Modifier modifier, String emptyMessage, Composer composer,
+            int changed, int defaults) {
         Intrinsics.checkNotNullParameter(activeSubscriptions, "activeSubscriptions");
         Intrinsics.checkNotNullParameter(pastSubscriptions, "pastSubscriptions");
         Intrinsics.checkNotNullParameter(onSubscriptionClicked, "onSubscriptionClicked");
@@ -58,6 +74,13 @@
             resolvedModifier = emptyModifier;
         } else {
             resolvedModifier = modifier;
+        }
+        // Null stands for the built-in text, which is looked up only when the empty state is shown.
+        String resolvedEmptyMessage;
+        if ((defaults & 0x20) != 0) {
+            resolvedEmptyMessage = null;
+        } else {
+            resolvedEmptyMessage = emptyMessage;
         }
         Composer.Companion companion = Composer.Companion;
         // Loading takes precedence: even non-empty lists show only the spinner while isLoading is
@@ -144,7 +167,16 @@
             androidx.compose.ui.Modifier iconModifier = ComposeInterop.modifierSize(emptyModifier, 50);
             Painter painter = PainterResources_androidKt.painterResource(eos.uptrade.ui_components.R.drawable.eos_ui_ic_ticket_sad, startedComposer, 0);
             ComposeInterop.icon(painter, null, iconModifier, SubscriptionListInterop.colorSchemePrimary(startedComposer, 0), startedComposer, 440, 0);
-            String emptyText = androidx.compose.ui.res.StringResources_androidKt.stringResource(de.allavan.uptrade.android.fahrinfo.stuttgart.R.string.eos_mob_subscription__list_empty, startedComposer, 0);
+            // The caller's message wins over the built-in text. The lookup runs only on some
+            // passes, so it sits in its own group and the calls after it keep their position.
+            startedComposer.startReplaceableGroup(-257385093);
+            String emptyText;
+            if (resolvedEmptyMessage != null) {
+                emptyText = resolvedEmptyMessage;
+            } else {
+                emptyText = androidx.compose.ui.res.StringResources_androidKt.stringResource(de.allavan.uptrade.android.fahrinfo.stuttgart.R.string.eos_mob_subscription__list_empty, startedComposer, 0);
+            }
+            startedComposer.endReplaceableGroup();
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(startedComposer, 0).getHeadlineMedium();
             // The empty text uses the theme's headline-medium style and the onSurface color.
             ComposeInterop.text(emptyText, null, ComposeInterop.colorSchemeOnSurface(startedComposer, 0), textStyle, startedComposer, 0,
@@ -223,7 +255,9 @@
                     ((Number) arg2).intValue();
                     // Setting the low bit on changed forces the restarted call to run its body
                     // instead of skipping it.
-                    SubscriptionListKt.SubscriptionList(activeSubscriptions, pastSubscriptions, onSubscriptionClicked, isLoading, finalModifier, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // The empty message is passed along as well, so a restart does not fall back to
+                    // the built-in text.
+                    SubscriptionListKt.SubscriptionList(activeSubscriptions, pastSubscriptions, onSubscriptionClicked, isLoading, finalModifier, resolvedEmptyMessage, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
